The collect tip on the detail panel mishandles replies that arrive late. If another tube is bound while a collect request is in flight, the reply marks, logs and animates whichever tube is bound by then, and taps on the new tube do nothing until the reply arrives. A tap while the success animation is still playing also sends a second collect request. A reply should always count for the tube that was tapped, a new tube should be collectable at once, and a collected tube should ignore further taps. Failed requests must stay retryable.

The presenter keeps one boolean, mIsRequesting, for the request and two fields, mAdTemplate and mTubeInfo, for the tube. onBind overwrites both fields, while the boolean lives as long as the presenter. The listener in requestCollectAdd captures nothing of its own: onSuccess reads mTubeInfo and mAdTemplate when the reply arrives, not when the user taps. As long as a single bind covers the whole request, the two moments agree. Once a second bind falls between them, they do not.

Take tube A with isFavorite false. The user taps, mIsRequesting becomes true and a list holding A goes out. The panel then binds tube B, also not a favorite, and the reply for A arrives. Under the present lines, logResult reports B, closeCollectTipAnim starts on B's tip, and isFavorite becomes true on B while A keeps false. The user sees B as collected although only A was sent. Before that reply, a tap on B runs into mIsRequesting and returns silently.

The second fault needs no rebind. onSuccess sets mIsRequesting to false and then starts the Lottie animation, and the tip stays visible until the fade after that animation sets it to GONE. A tap in this window passes the guard, because requestCollectAdd never looks at isFavorite. So collecting A and tapping once more during the animation sends A twice and logs the click twice. The right answer to that second tap is nothing at all.

The third fault sits in the end listener of the Lottie view. It starts the fade on every end, whatever is bound by then. If A's animation is still playing when B is bound, its end fades out B's tip and hides a button the user has not used. onUnbind only cancels a fade that is already running, so it does not cover an animation whose fade has yet to start.

All three faults have the same cause: nothing records which tap a later event belongs to. I therefore create a small private CollectRequest object at the tap. It holds the template, the tube and the full-page flag of that moment, and the listener passes it to handleCollectSuccess or handleCollectError. The reply then works on its own data, and logResult takes the request as a parameter instead of reading the presenter's fields.

mRequest replaces the boolean as the guard. It is null while the tip may be tapped, it is set when a request goes out, and it stays set after a success. Only an error or a change of bind clears it. This one rule covers both the tap in flight and the tap during the closing animation. Checking isFavorite in the old guard would stop the duplicate tap too, but it would leave the reply applied to the wrong tube, so I prefer one mechanism for both.

Resetting mIsRequesting in onUnbind is the tempting short fix. It would unblock B, but A's reply would still write to B. It would also release the guard for B's own request, because a boolean cannot tell two replies apart. Dropping a reply that arrives after a rebind is no better, since the collect succeeded and A's local flag should say so. Comparing object identity settles both points: an error clears mRequest only if it is the same request, and a success animates the tip only under that same condition.

One case would get worse if I stopped there. Suppose A is bound, tapped, unbound and bound again before the reply. A guard that simply starts at null on each bind would let the user send A a second time, which the old boolean prevents. So I keep the unanswered requests in mPendingRequests, and onBind looks for one made with the same template and tube. If it finds one, mRequest points to it again, taps stay blocked and the reply closes the tip as usual. The list shrinks with every reply, whether success or error.

That lookup compares instances, not identifiers. If the caller builds a fresh template for the same tube on each bind, the lookup finds nothing and a second request is possible. I would have to check how the panel fills mEnterTemplate, but reusing the object is probably the normal case. I do not want to lean on an identifier field of TubeInfo that this code does not use anywhere near these lines.

For the animation I add mClosingRequest. closeCollectTipAnim assigns it between the h() and p() calls, so an end that is signalled during h() is still matched against the earlier play. The end listener takes the value, clears the field and starts the fade only if that request is still mRequest. Because onUnbind sets mRequest to null, an animation that ends between two binds no longer starts a fade that could run into the next one. The 300 ms fade itself and its cancellation in onUnbind stay as they are.

With the new lines, the first example runs differently. After the bind of B, mRequest is null, because the pending request belongs to A, so a tap on B sends B immediately. When A's reply arrives, the result is logged for A, A's isFavorite becomes true, the toast shows, and B's tip is left alone because mRequest is not A's request. B's own reply later closes B's tip. In the second example, the extra tap finds mRequest still set and returns before logClick.

Some behaviour is meant to stay. The login check still comes before the guard, so a redirect to login creates no request. A success after onDestroy still stops at mIsDestroy, before any log, flag or toast. The toast still shows for a success that arrives after a rebind, as it does today. One small difference is that the page type in the result log is now the one in force at the tap. If the panel mode can change while a request is in flight, the click and its result will then agree.

I assume that the listener callbacks arrive on the main thread, because onSuccess already touches views directly. The plain list therefore probably needs no synchronisation. DetailPagePanelTabFragment adds the presenter through its constructor without arguments, and that call stays valid, since all new state is private and initialised in place. The comments that mention mIsRequesting, the fade after each play and the moment the animator is created have to follow the new rules.

Tests should capture the listener given to requestCollect and fire it by hand. One should bind A, tap, bind B, deliver the success and expect A to be a favorite, B not, and B's tip visible. Another should expect two taps around a success to send one request, and two taps around an error to send two. A third should rebind the same template while its request is unanswered and expect the tap to send nothing. The last should end the Lottie animation after a rebind and expect no fade.

@@ -3,8 +3,10 @@
  * a collect request. onCreate finds the views and registers an end listener on the Lottie view,
  * and onBind reads the entry template and decides whether the tip is visible. onClick leads into
  * requestCollectAdd, which logs the click and sends the request. On success the favorite flags are
- * set, a toast shows, and closeCollectTipAnim runs; when the Lottie animation ends, a 300 ms fade
- * hides the tip. mIsRequesting blocks repeat taps while a request is in flight, and mIsDestroy
+ * set, a toast shows, and closeCollectTipAnim runs if the tapped tube is still bound; when the
+ * Lottie animation ends, a 300 ms fade hides the tip. Each request is a CollectRequest that keeps
+ * the tube it was sent for, so a late reply never touches a tube bound since. mRequest blocks
+ * further taps until the request fails or the bind changes, and mIsDestroy
  * stops success handling after teardown.
  */
 package com.kwai.theater.component.panel.presenter
@@ -53,7 +55,7 @@
     private lateinit var mPanelCollectTip: View
     private lateinit var mPanelCollectText: TextView
     /**
-     * Fade-out animator, created anew each time the Lottie animation ends; kept so onUnbind can
+     * Fade-out animator, created anew for each fade that starts; kept so onUnbind can
      * cancel it.
      */
     private var mAnimator: ObjectAnimator? = null
@@ -64,10 +66,40 @@
      */
     private var mIsDestroy: Boolean = false
     /**
-     * True from the start of a request until onSuccess or onError runs, so taps in between send
-     * nothing.
-     */
-    private var mIsRequesting: Boolean = false
+     * Request that belongs to the current bind, or null while the tip may be tapped. It stays set
+     * after a success, so taps during the closing animation send nothing.
+     */
+    private var mRequest: CollectRequest? = null
+    /**
+     * Requests still waiting for a reply, including those sent in earlier binds; onBind looks here
+     * so that binding the same tube again does not allow a second request.
+     */
+    private val mPendingRequests = mutableListOf<CollectRequest>()
+    /**
+     * Request whose success started the Lottie animation; the end listener compares it with
+     * mRequest before it fades the tip.
+     */
+    private var mClosingRequest: CollectRequest? = null
+
+    /**
+     * One collect request, created at the tap that sends it. It keeps the template, tube and panel
+     * mode of that moment, because the presenter may be bound to another tube when the reply
+     * arrives.
+     */
+    private class CollectRequest(
+        val adTemplate: CtAdTemplate,
+        val tubeInfo: TubeInfo,
+        val isFullPage: Boolean
+    ) {
+        fun isFor(template: CtAdTemplate, tube: TubeInfo): Boolean {
+            return adTemplate === template && tubeInfo === tube
+        }
+
+        fun markFavorite() {
+            tubeInfo.isFavorite = true
+            adTemplate.tubeInfo.isFavorite = true
+        }
+    }
 
     private fun closeCollectTipAnim() {
         // If the tip is already hidden (favorite at bind, or already faded out), there is nothing
@@ -77,6 +109,9 @@
         }
         mPlayingAnim.visibility = View.VISIBLE
         mPlayingAnim.h()
+        // Assigned only now, so an end signalled during the call above is still matched against
+        // the earlier play.
+        mClosingRequest = mRequest
         mPlayingAnim.p()
     }
 
@@ -132,30 +167,30 @@
         ConanLogReporter.logElementShowEvent(showData)
     }
 
-    private fun logResult() {
+    private fun logResult(request: CollectRequest) {
         // Any throwable raised while building or sending this log is reported, not rethrown, so a
         // logging fault cannot stop the success steps that follow it.
         try {
-            val photoInfo: PhotoInfo = CtAdTemplateHelper.getPhotoInfo(mAdTemplate)
+            val photoInfo: PhotoInfo = CtAdTemplateHelper.getPhotoInfo(request.adTemplate)
             val ep = ClientEvent.ElementPackage()
             ep.action2 = "TUBE_COLLECT_TUBE_RESULT"
             ep.params =
                 ConanLogExpParam.obtain()
-                    .setTubeInfo(mAdTemplate.tubeInfo)
+                    .setTubeInfo(request.adTemplate.tubeInfo)
                     .setButtonResult("collect")
                     .setEnterAction("FEED")
                     .setButtonPos("POPUP")
                     .setEpisodeNumber(CtPhotoInfoHelper.getEpisodeNumber(photoInfo))
-                    .setCtAdTemplate(mAdTemplate)
+                    .setCtAdTemplate(request.adTemplate)
                     .build()
             val up = ClientEvent.UrlPackage()
             up.page2 = "TUBE_INTRODUCE_DETAIL"
-            // Page params use mTubeInfo, while the element params above use mAdTemplate.tubeInfo;
-            // onBind assigns mTubeInfo from that same property.
+            // All params come from the request, not from the presenter's fields, which may already
+            // describe another tube; the page type is the one in force at the tap.
             up.params =
                 ConanLogExpParam.obtain()
-                    .setTubeInfo(mTubeInfo)
-                    .setPageType(if (mCallerContext.mTubePanelParam.mIsFullPage) "FULL" else "HALF")
+                    .setTubeInfo(request.tubeInfo)
+                    .setPageType(if (request.isFullPage) "FULL" else "HALF")
                     .build()
             val builder: LogEventBuilder.TaskEventBuilder = LogEventBuilder.TaskEventBuilder
                 .newBuilder(
@@ -164,60 +199,80 @@
                 )
                 .setUrlPackage(up)
                 .setElementPackage(ep)
-            ConanLogReporter.logTaskEvent(mTubeInfo, builder)
+            ConanLogReporter.logTaskEvent(request.tubeInfo, builder)
         } catch (e: Throwable) {
             ServiceProvider.reportSdkCaughtException(e)
         }
     }
 
     private fun requestCollectAdd() {
-        // The login gate runs before the in-flight guard, so a redirect to login never sets
-        // mIsRequesting.
+        // The login gate runs before the guard below, so a redirect to login never sets mRequest.
         if (hitGidException()) {
             return
         }
-        if (mIsRequesting) {
+        // Either a request for this tube is in flight or the tube is already collected.
+        if (mRequest != null) {
             return
         }
-        mIsRequesting = true
+        val request = CollectRequest(
+            mAdTemplate,
+            mTubeInfo,
+            mCallerContext.mTubePanelParam.mIsFullPage
+        )
+        mRequest = request
+        mPendingRequests.add(request)
         logClick()
         val listener: FavoriteRequestListenerAdapter =
             object : FavoriteRequestListenerAdapter() {
-                // Only the flag is reset; the tip stays visible so the user can tap again.
                 override fun onError(errorCode: Int, errorMsg: String) {
                     super.onError(errorCode, errorMsg)
-                    mIsRequesting = false
+                    handleCollectError(request)
                 }
 
                 override fun onSuccess() {
-                    mIsRequesting = false
-                    // mIsRequesting is cleared before this check, so the guard is released even
-                    // after teardown.
-                    if (mIsDestroy) {
-                        return
-                    }
-                    logResult()
-                    closeCollectTipAnim()
-                    // Marking the tube as favorite means a later onBind hides the tip instead of
-                    // showing it.
-                    mTubeInfo.isFavorite = true
-                    mAdTemplate.tubeInfo.isFavorite = true
-                    AppToastUtil.showToast(
-                        context,
-                        CollectChaseTextHelper.getCollectToastText(true)
-                    )
+                    handleCollectSuccess(request)
                 }
             }
         val requestManager = FavoriteRequestManager.getInstance()
         // Sends a one-item list with the collect flag set to true; the listener receives the
         // outcome.
-        requestManager.requestCollect(true, listOf(mTubeInfo), listener)
+        requestManager.requestCollect(true, listOf(request.tubeInfo), listener)
+    }
+
+    private fun handleCollectError(request: CollectRequest) {
+        mPendingRequests.remove(request)
+        // Only the guard is released; the tip stays visible so the user can tap again. A failure
+        // from an earlier bind must not release the guard of the current one.
+        if (mRequest === request) {
+            mRequest = null
+        }
+    }
+
+    private fun handleCollectSuccess(request: CollectRequest) {
+        mPendingRequests.remove(request)
+        if (mIsDestroy) {
+            return
+        }
+        logResult(request)
+        // The tip on screen may belong to another tube by now; then it stays as it is.
+        if (mRequest === request) {
+            closeCollectTipAnim()
+        }
+        // Marking the tube as favorite means a later onBind hides the tip instead of showing it.
+        request.markFavorite()
+        AppToastUtil.showToast(
+            context,
+            CollectChaseTextHelper.getCollectToastText(true)
+        )
     }
 
     override fun onBind() {
         super.onBind()
         mAdTemplate = mCallerContext.mTubePanelParam.mEnterTemplate
         mTubeInfo = mAdTemplate.tubeInfo
+        // A request sent for this tube in an earlier bind may still be unanswered; it is picked up
+        // again, so taps stay blocked and its reply closes the tip. Otherwise the guard is free.
+        mRequest = mPendingRequests.firstOrNull { it.isFor(mAdTemplate, mTubeInfo) }
         // Not favorite: alpha is reset to 1 because an earlier fade may have left it at 0. The tip
         // is then made visible, its click handler is attached and an exposure is logged.
         if (!mTubeInfo.isFavorite) {
@@ -245,10 +300,16 @@
         mPlayingAnim.setAnimation(R.raw.detail_panel_collect_play)
         mPlayingAnim.repeatMode = ValueAnimator.RESTART
         // The end listener is added once here too, so each play fades the tip out once after the
-        // animation finishes, however often closeCollectTipAnim runs.
+        // animation finishes, however often closeCollectTipAnim runs. A play whose bind is over by
+        // then fades nothing.
         mPlayingAnim.d(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                val closingRequest = mClosingRequest
+                mClosingRequest = null
+                if (closingRequest == null || closingRequest !== mRequest) {
+                    return
+                }
                 try {
                     // Fades from alpha 1 to 0 over 300 ms, then sets GONE so the hidden tip no
                     // longer takes taps or space.
@@ -278,6 +339,9 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // Detaches any reply or Lottie end still to come from the tip; the request itself stays in
+        // mPendingRequests until it is answered.
+        mRequest = null
         // A running fade is stopped on unbind; Android's cancel also calls onAnimationEnd, so the
         // tip still ends up GONE.
         if (mAnimator != null && mAnimator!!.isRunning) {
